Event counters and fixed settings share one preference store, and each counter is saved under the bare event name. If an event is called `native_rate_us` or `has_earned_minutes`, counting it overwrites that setting, and removing it wipes the setting.

Counters and settings need to be independent, whatever an event is called. Counting, reading or removing an event must never touch a setting, and two different events must never share a count. Settings added later should get the same protection. Saved settings and counts under ordinary event names must stay readable. A count previously saved under a setting's name need not be carried over.

The cause is that `removeEvent`, `getEventCount` and `setEventCount` hand `eventName` straight to `preferences` as the key. The fixed settings live in the same `preferences` object under the strings declared in `Property`. Nothing separates the two groups, and the comment on `Property` admits it: an event name equal to one of those keys reads and writes the setting. Two of the four keys, `has_earned_minutes` and `native_rate_us`, look just like ordinary event names, so a clash needs only an unlucky choice by whoever names the next event.

The removal case is the quietest one. Suppose `setHasEarnedMinutes(true)` has run and something then calls `removeEvent("has_earned_minutes")`. Today this removes the key `has_earned_minutes`, and `getHasEarnedMinutes()` falls back to its default of false. No error points at the cause. With the new lines the same call removes `clashing_event_count.has_earned_minutes`, and the setting still reads true.

The counting case is worse, because the value types differ. Today `setEventCount("native_rate_us", 3)` puts the integer 3 where `isNativeRateUs` expects a boolean. Android's `SharedPreferences` throws a `ClassCastException` when a value is read as the wrong type, and the wrapper probably passes that on, though this still has to be checked. Under the new lines the 3 goes to `clashing_event_count.native_rate_us`, `getEventCount("native_rate_us")` returns 3 from there, and `isNativeRateUs` keeps reading its own key.

The obvious cure is to prefix every counter key. I reject it because counts already saved on devices sit under the bare event names, and they would all read as 0 after an update. The logging code checks `getEventCount` for sent and received texts and for initiated and received calls, and then calls `removeEvent` for the same name. Pending counts for those events would be lost. Renaming the setting keys has the same flaw on the other side, since saved settings would fall back to their defaults.

Rejecting a clashing name with an exception would protect the settings, but it would turn an awkward event name into a crash in code that only wants to count something. Ignoring the call silently would lose the count. So I give only the clashing names a different key and leave all others alone. A private function, `eventCountKey`, makes that decision, and the three methods that touch a counter key all go through it, so writing, reading and removing always agree.

A prefix on clashing names alone leaves one gap. An event literally called `clashing_event_count.native_rate_us` would share a key with the redirected counter of `native_rate_us`. I close it by also prefixing any name that already starts with the prefix. Every redirected key then starts with the prefix and no unredirected key does. Since the prefix is simply put in front of the full name, two different names can never produce the same key. None of the setting keys starts with the prefix either, so a redirected counter cannot land on a setting.

The function has to know which keys belong to settings. `Property` is currently an object with four separate `val` strings, which cannot be enumerated without a second, handwritten list. Such a list would go stale as soon as someone added a setting and forgot to extend it. I therefore turn `Property` into a private enum class whose entries carry their `key`, and `isSettingKey` asks `values()`. A setting added as a new entry is then protected automatically. The price is that each use of a setting has to say `.key`, which touches the rate-us property, both timestamp methods, the account type getter and both earned-minutes methods. That is mechanical, and because `Property` is private, no other file can depend on its old shape.

The key strings themselves must stay exactly as they are, because saved data depends on them. The same goes for the defaults: false for the two booleans, `0L` for the timestamp and the individual account type. The signatures of the public methods stay the same too, so callers compile as before.

Some behaviour does change for clashing names, and that is intended. A count saved earlier under a setting's key is no longer found by `getEventCount`, which returns 0 until the event is counted again. I do not try to migrate such a value, because moving it would mean having counter code touch a setting's key again. If an integer already sits under a boolean setting's key, this change does not repair it. Any code that uses `removeEvent` with a setting's name to reset that setting would also stop working. I consider that unlikely, but a search for such calls is worthwhile.

A count already saved under a name that starts with `clashing_event_count.` would be orphaned as well. I choose that wording because it is an improbable start for a real event name. The comparison is exact and case-sensitive, as preference keys are, so `Native_Rate_Us` is not a clash and stays its own key.

Tests should run against a fake store that keeps values by key. For each of the four setting keys, they should set the setting, then count, read and remove an event of the same name, and check that the stored setting is untouched while the count behaves normally. One test should pin that an ordinary name such as `text_sent` is still stored under exactly `text_sent`, since that protects existing data. Another should count both `native_rate_us` and `clashing_event_count.native_rate_us` with different values and check that each reads back its own. The literal setting keys deserve an assertion too, so that a renamed entry cannot change them by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics-related flags, per-event counters, a daily logging timestamp and an account
- * type in an injected shared-preferences wrapper. Event counters use the event name itself as the
- * preference key, while fixed settings use the private key constants below. Each getter supplies a
- * default when its key is absent.
+ * type in an injected shared-preferences wrapper. Fixed settings use the private keys listed below.
+ * Event counters use the event name itself as the preference key, except that a name which would
+ * clash with a setting is stored under a prefixed key. Each getter supplies a default when its key
+ * is absent.
  */
 package com.galvidex.common.store.preferences
 
@@ -21,16 +22,17 @@
 ) {
 
     /**
-     * Deletes whatever is stored under this name, which is the same key that the event counters
-     * read and write.
+     * Deletes the count stored for this event, under the same key that the event counters read and
+     * write. A setting is never deleted, even if the event shares its name.
      */
     fun removeEvent(eventName: String) {
-        preferences.remove(eventName)
+        preferences.remove(eventCountKey(eventName))
     }
 
     var isNativeRateUs: Boolean
-        get() = preferences.getBoolean(Property.NATIVE_RATE_US_APP, false)
-        set(isNativeRateUs) = preferences.putBoolean(Property.NATIVE_RATE_US_APP, isNativeRateUs)
+        get() = preferences.getBoolean(Property.NATIVE_RATE_US_APP.key, false)
+        set(isNativeRateUs) =
+            preferences.putBoolean(Property.NATIVE_RATE_US_APP.key, isNativeRateUs)
 
     /**
      * An event with no stored count reads as 0, so the first call stores 1.
@@ -41,16 +43,28 @@
     }
 
     fun getEventCount(eventName: String): Int {
-        return preferences.getInt(eventName, 0)
+        return preferences.getInt(eventCountKey(eventName), 0)
     }
 
     fun setEventCount(eventName: String, eventCount: Int) {
-        preferences.putInt(eventName, eventCount)
+        preferences.putInt(eventCountKey(eventName), eventCount)
+    }
+
+    /**
+     * Returns the preference key that holds the count of this event. Ordinary event names are their
+     * own key, so counts that are already saved stay readable. A name equal to a setting key gets
+     * the prefix, and so does a name that already starts with the prefix, which keeps the keys of
+     * two different events from ever being the same.
+     */
+    private fun eventCountKey(eventName: String): String {
+        val needsPrefix = Property.isSettingKey(eventName) ||
+            eventName.startsWith(Property.CLASHING_EVENT_PREFIX)
+        return if (needsPrefix) Property.CLASHING_EVENT_PREFIX + eventName else eventName
     }
 
     fun setLastLoggedDailyEventsTimestamp(lastLoggedDailyEventsTimestamp: Long) {
         preferences.putLong(
-            Property.LAST_LOGGED_DAILY_EVENTS_TIMESTAMP_PROPERTY,
+            Property.LAST_LOGGED_DAILY_EVENTS_TIMESTAMP_PROPERTY.key,
             lastLoggedDailyEventsTimestamp
         )
     }
@@ -60,7 +74,7 @@
      */
     fun getLastLoggedDailyEventsTimestamp(): Long {
         return preferences.getLong(
-            Property.LAST_LOGGED_DAILY_EVENTS_TIMESTAMP_PROPERTY,
+            Property.LAST_LOGGED_DAILY_EVENTS_TIMESTAMP_PROPERTY.key,
             0L
         )
     }
@@ -71,28 +85,40 @@
      */
     fun getAccountType(): String {
         return preferences.getString(
-            Property.ACCOUNT_TYPE,
+            Property.ACCOUNT_TYPE.key,
             UserAttributeNames.Value.INDIVIDUAL
         ) ?: UserAttributeNames.Value.INDIVIDUAL
     }
 
     fun setHasEarnedMinutes(hasEarnedMinutes: Boolean) {
-        preferences.putBoolean(Property.HAS_EARNED_MINUTES, hasEarnedMinutes)
+        preferences.putBoolean(Property.HAS_EARNED_MINUTES.key, hasEarnedMinutes)
     }
 
     fun getHasEarnedMinutes(): Boolean {
-        return preferences.getBoolean(Property.HAS_EARNED_MINUTES, false)
+        return preferences.getBoolean(Property.HAS_EARNED_MINUTES.key, false)
     }
 
     /**
-     * Event counters share this store, so an event name equal to one of these keys would read and
-     * write that setting.
+     * The fixed settings and their preference keys. Event counters share this store, so every
+     * setting has to be listed here for its key to be kept out of reach of event names.
      */
-    private object Property {
-        val ACCOUNT_TYPE = "Appboy.key_account_type"
-        val LAST_LOGGED_DAILY_EVENTS_TIMESTAMP_PROPERTY =
+    private enum class Property(val key: String) {
+        ACCOUNT_TYPE("Appboy.key_account_type"),
+        LAST_LOGGED_DAILY_EVENTS_TIMESTAMP_PROPERTY(
             "Appboy.key_last_logged_daily_events_timestamp"
-        val HAS_EARNED_MINUTES = "has_earned_minutes"
-        val NATIVE_RATE_US_APP = "native_rate_us"
+        ),
+        HAS_EARNED_MINUTES("has_earned_minutes"),
+        NATIVE_RATE_US_APP("native_rate_us");
+
+        companion object {
+            /**
+             * Marks the counter of an event whose own name cannot serve as its key.
+             */
+            const val CLASHING_EVENT_PREFIX = "clashing_event_count."
+
+            fun isSettingKey(preferenceKey: String): Boolean {
+                return values().any { it.key == preferenceKey }
+            }
+        }
     }
 }
